The orders' step is only checked for a client that has Suframa enabled. Nothing checks what happens when the user then switches to a client without it, so a Suframa mark left over from the previous client would go unnoticed and the invoice could be issued under the wrong regime. Please cover switching clients on the same step: the mark must follow the client chosen last.

The Suframa check on the orders' step ends with two assertions: chcFaturadoSuframa is selected and txtInscricaoSuframa reads "200100500". The class comment describes the same thing, one unsaved client unit set on the search panel and the complement's values showing up. That covers only the switch from off to on. A step that selects the checkbox for an enabled client and does nothing for any other would satisfy both assertions, yet it would keep the previous client's mark after the user corrects the choice.

I want a case where the same step receives two clients in turn, the first with habilitarSuframa 1 and the second with 0, and where the checkbox is read after each. Using one step for both is the point. A fresh step given only the disabled client would probably start with the checkbox clear, so an assertion there could pass even if the choice were ignored. Reading the flag after the first client matters too, because it proves the mark was really on before the second client has to take it off.

With values: today the only flag assertion follows the enabled client and expects true, so a step that never clears the mark passes. In the new case the first turn expects true and the second expects false. That same faulty step would still have the checkbox selected on the second turn, and the assertion would fail with expected false but was true. A step that copies the complement's flag each time gives true and then false, and passes both turns.

A loop over the two flag values suits this better than writing the client setup out twice, since the flag is the only thing that differs. Each turn builds its own Complemento, Pessoa, Cliente and UnidadeFatCliente, because handing the panel the same object again might not count as a new choice. Whether two unsaved units are treated as different by the panel still has to be checked, as they probably both lack an identifier. Both clients carry the registration "200100500", so the case also pins that the mark comes from the enabling flag and not from a number being present. I leave the registration field unasserted here: whether the step blanks it or keeps it for a client that is not enabled is not something I can settle from these lines, and a guess would fix behaviour nobody has decided.

The choice goes through SwingUtilities.invokeAndWait, so what it triggers directly on the event thread is finished before the checkbox is read, and reflection errors are wrapped because the Runnable cannot throw checked ones. Comparing with assertEquals lets one line serve both turns and needs no further import. The class comment speaks of "the other test", which stops being true with a third case, so it has to describe the new one as well. The existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Exercises two steps of the counter-order invoice wizard by reaching into their private fields
  * through reflection. One test loads the items' step with an unsaved note whose item has a fiscal
  * model holding only a description. It expects closePanel(1) to throw a wizard exception with the
- * CFOP lookup message, while a background thread closes any dialogs. The other test sets an
+ * CFOP lookup message, while a background thread closes any dialogs. The second test sets an
  * unsaved client unit on the orders' step's client search panel and checks that the Suframa
- * checkbox and registration field take the complement's values.
+ * checkbox and registration field take the complement's values. The third sets two clients in
+ * turn on the same step and checks that the checkbox follows the last one.
  */
 package mentor.gui.frame.vendas.geracaonfpedidocomercio;
 
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Changing from a client with Suframa enabled to one without it takes the flag off again.
+     */
+    @Test
+    void trocaDeClienteTrocaOSuframa() throws Exception {
+        TestStart.logar();
+        SelecionarPedidoComercioWizardFrame passo = new SelecionarPedidoComercioWizardFrame();
+        ContatoCheckBox faturado = (ContatoCheckBox) campo(passo, "chcFaturadoSuframa").get(passo);
+        // Both clients have a registration, so only the enabling flag tells them apart.
+        for (short habilitado : new short[] {1, 0}) {
+            Complemento complemento = new Complemento();
+            complemento.setHabilitarSuframa(habilitado);
+            complemento.setSuframa("200100500");
+            Pessoa pessoa = new Pessoa();
+            pessoa.setComplemento(complemento);
+            Cliente cliente = new Cliente();
+            cliente.setPessoa(pessoa);
+            UnidadeFatCliente unidade = new UnidadeFatCliente();
+            unidade.setCliente(cliente);
+            unidade.setPessoa(pessoa);
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    ((SearchEntityFrame) campo(passo, "pnlCliente").get(passo)).setCurrentObject(unidade);
+                } catch (ReflectiveOperationException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+            assertEquals(habilitado == 1, faturado.isSelected());
+        }
+    }
+
+    /**
      * Returns the opened Field rather than its value, so callers can both read it and set it; only
      * fields declared by the object's own class are found.
      */
